When the media page fails to load, for example because the connection drops for a moment, it stays on the error message for as long as the user remains there. The only ways out are to change the list size in the settings, or to leave and come back later. The page's view model should let the screen ask for another attempt after a failed load. The page should then show the loading state again, followed by the new outcome. Asking while a load is running or while media is shown should do nothing, so that visible content never disappears. The screen's button can follow separately.

Today the only thing that starts a fetch while uiState is being collected is a new list size. The flow maps the preferences to listSize, passes that through distinctUntilChanged, and transformLatest then emits null and the result of a single getMedia call. A failed result becomes MediaPageUiState.Error with the throwable's message. After that nothing upstream emits again until the setting changes, so a brief network failure leaves the page stuck.

There is one accidental way out. Because sharing uses WhileSubscribed(5_000), staying away for longer than 5 seconds stops the upstream, and the next collector starts it again with a fresh fetch. A user cannot be expected to know that, and someone who returns sooner still finds the old error. The view model needs an explicit request for another attempt.

I want a retry to go through the same transformLatest block as a list size change, because that block already does what a retry needs: it emits null, which is shown as Loading, and it cancels a fetch that is still running. So I keep a private MutableStateFlow<Int> named retries and combine it with the list size, passing only the list size on. The position matters. The combine has to come after distinctUntilChanged, because a retry repeats the same list size and would be swallowed if it came before. The alternative of calling getMedia directly from a public function would need a second path for writing the state, and that path could race with a fetch started by a new list size.

A counter suits this better than a MutableSharedFlow<Unit>. combine waits for a first value from each source, and a MutableStateFlow has one from the start, so the first load needs no artificial initial event. Each increment is also a distinct value, so the state flow does not drop it as a repeat. The property has to be declared above uiState, because property initializers run in order and the initializer of uiState reads retries.

The public function, retry, increments the counter only when uiState.value is an Error. Without that check, a stray call on a loaded page would replace the media with Loading and fetch it again, and a call during a load would cancel that load only to start over. Two quick taps can both still see Error before Loading arrives. In that case the second at most restarts the fetch, and the state ends with one outcome. If nobody is collecting and the upstream has stopped, the counter still goes up, but the next collector causes a single fetch, since combine begins with the current values of both sources.

Take a list size of 10 and a getMedia call that fails with the message "timeout". Under the present lines the state goes from Loading to Error("timeout") and stays there while the page is open with that setting. Under the new lines the first load behaves the same, because the pair 10 and 0 gives one emission of 10. Calling retry then moves retries from 0 to 1, combine emits 10 again, the state returns to Loading, and a second getMedia call with perPage = 10 decides between the media and a new Error. If the first call succeeds instead, retry leaves retries at 0 and the loaded page stays as it is.

The constructor keeps its parameters, so the generated factory still fits, and the screen handles the same states as before. Until it gets a button that calls retry, users see no difference. The comment at the top and the class documentation name the list size as the only reason for loading again, so both have to mention the retry as well.

A test should use a repository that fails once and then succeeds, keep a collector on uiState, and check that retry leads through Loading to Success with exactly two getMedia calls that share the same perPage. Further cases should check that retry adds no call while the state is Success or Loading, and that a list size change after a retry still fetches once with the new size. How easily AnilistMediaRepository can be replaced by a fake still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Turns two preference streams into the media page's state. Each distinct list size starts a fetch
- * of the media by id, and each distinct language is combined with the latest fetch result. A
- * language change only rewraps the last result. A list size change first emits null, which is
- * shown as Loading, and transformLatest cancels any fetch still running.
+ * Turns two preference streams and the user's retries into the media page's state. Each distinct
+ * list size, and each retry after a failed fetch, starts a fetch of the media by id, and each
+ * distinct language is combined with the latest fetch result. A language change only rewraps the
+ * last result. A list size change or a retry first emits null, which is shown as Loading, and
+ * transformLatest cancels any fetch still running.
  */
 package com.evvalin.zenratia.media
 
@@ -16,6 +17,7 @@
 import com.evvalin.zenratia.media.destinations.MediaPageDestination
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -23,11 +25,12 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 
 /**
  * The media page of the media whose id the navigation argument "id" holds: loads it again when
- * the list size (the length of its character, staff and recommendation lists) changes, and
- * titles it in the language of the settings.
+ * the list size (the length of its character, staff and recommendation lists) changes or, after
+ * a failed load, when [retry] is called, and titles it in the language of the settings.
  */
 class MediaPageViewModel @Inject constructor(
     private val mediaRepository: AnilistMediaRepository,
@@ -41,6 +44,15 @@
     private val id: Int = MediaPageDestination.argsFrom(savedStateHandle).id
 
     /**
+     * Counts the accepted calls of [retry]. Only the change matters: each new count makes [uiState]
+     * fetch again with the current list size. Declared before [uiState], whose initializer reads it.
+     */
+    private val retries = MutableStateFlow(0)
+
+    /**
+     * The state of the page. An [MediaPageUiState.Error] stays until [retry] is called, the list
+     * size changes or the flow starts anew.
+     *
      * The flow keeps running for 5 seconds after the last collector leaves, so a collector that
      * returns within that window gets the current state without a new fetch. Loading is the value
      * until the first combine.
@@ -49,6 +61,8 @@
     val uiState: StateFlow<MediaPageUiState> = preferencesRepository.prefs
         .map { it.listSize }
         .distinctUntilChanged()
+        // After distinctUntilChanged, which would otherwise drop the repeated list size of a retry.
+        .combine(retries) { listSize, _ -> listSize }
         .transformLatest { listSize ->
             emit(null)
             emit(mediaRepository.getMedia(id = id, type = null, perPage = listSize))
@@ -60,6 +74,19 @@
             ) ?: MediaPageUiState.Loading
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), MediaPageUiState.Loading)
+
+    /**
+     * Loads the media again after a failed load: [uiState] goes back to Loading and then takes the
+     * outcome of the new fetch.
+     *
+     * Does nothing unless the current state is an error, so that a call neither hides media that is
+     * already shown nor restarts a load that is still running.
+     */
+    fun retry() {
+        if (uiState.value is MediaPageUiState.Error) {
+            retries.update { it + 1 }
+        }
+    }
 }
 
 sealed interface MediaPageUiState {
